The theater filter menu gives up after a single failed attempt to load its configuration. A brief connection drop or a slow server while the theater list opens leaves the screen with no filter menu, and it stays that way until the screen is rebuilt. The menu should recover from short network trouble by asking again a few times, waiting a little longer before each new try. It should still give up in the end. Errors that another attempt cannot fix, such as a malformed reply or a refused request, should fail at once as they do now.

Today `loadMenu` builds the URL for API id 1010, wraps it in a `ConfigRequest` whose listener is bound to this menu, and adds it to the shared request queue. When the request fails, `onError` calls `setRootItem(null)`, and the comment there says this means no menu is shown. There is no second attempt and nothing remembers that the load failed. The menu is created once per theater list screen, so a single failure costs the user the filter for the whole visit to that screen.

The cause is that `onError` treats every `VolleyError` the same way and treats the first one as final. Many of these errors are transient. A `TimeoutError` or a `NetworkError` (which covers `NoConnectionError`) often clears up a second or two later, for example when a phone switches from Wi-Fi to mobile data. Others, such as a parse or authentication failure, will come back the same on every attempt, and resending those only wastes requests.

One option is a more generous Volley `RetryPolicy` on the request. Volley retries only timeouts there, it retries straight away without a pause long enough for a connection to recover, and the policy is probably set inside `ConfigRequest`. Other menus that load through the same class probably share it, so changing it there would change them too. Retrying at the menu level keeps the decision with the one menu that needs it. It also lets me pick which error types count as transient and space the attempts out.

I schedule retries on a `Handler` bound to the main looper, and the retry `Runnable` simply calls `loadMenu()` again. The first retry waits `RETRY_BASE_DELAY_MS`, which is 1000 ms. Each later retry doubles the wait by shifting the base left by the number of retries already made. At most `MAX_RETRY_COUNT`, which is 3, retries are made. A request that keeps timing out therefore produces a retry after 1000 ms, then one after 2000 ms, then one after 4000 ms. On the fourth failure `retryCount` equals 3, the condition `retryCount < MAX_RETRY_COUNT` is false, and the code falls through to `setRootItem(null)` exactly as today. With the current lines, that same first timeout would already have produced `setRootItem(null)` with no further request. A `ParseError` skips the retry branch entirely and reaches `setRootItem(null)` on its first occurrence, so its behaviour does not change.

There is an ordering trap in this class. The comment on `itemHeight` notes that field initializers run after the superclass constructor, and the base adapter probably starts the load from its constructor, since `isLoadFromNetwork` returns true. If `loadMenu` touched the new handler or counter, it could see them still null or zero during construction. So `loadMenu` stays unchanged, and the new state is read only in `onError` and `onResponse`. Volley probably delivers those callbacks later on the main thread, after construction has finished. I note this next to the new fields so nobody later moves the retry bookkeeping into `loadMenu`.

The counter has to be reset in two places. In `onResponse`, any successful reply sets `retryCount` back to 0 and removes any pending retry callback. If the base adapter ever reloads the menu, that reload should then get its full set of retries, and a stale scheduled retry should not fire after fresh data has arrived. In `onError`, when the menu finally gives up, I also reset the counter before `setRootItem(null)`, for the same reason. Before posting a retry I remove any retry already queued, so two overlapping failures cannot stack up duplicate requests.

The existing comment in `onError` stays true once retries are used up or the error is not transient, and I reword it to say exactly that. The `onResponse` handling of a null parser result stays as it is. A reply that arrives but cannot be parsed still gives a root with the default label and no sub-menu, because that path is a successful response, not an error. The `THEATER_FILTER` key, the constructor signature, and the public surface the theater list activity uses to construct the menu all stay the same. The new members are private, so the activity keeps compiling and behaves the same on the success path.

One edge case is the screen being closed while a retry is pending. The handler holds the runnable, and through it the menu, for at most four seconds. When it fires it only queues one more request whose result lands on a menu nobody shows. That is bounded and harmless, so I do not add a lifecycle hook the activity would have to call. The new imports are `android.os.Handler`, `android.os.Looper`, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. All of them come from the platform or from Volley, which the file already uses.

A test should pin down several things. A sequence of three `TimeoutError`s followed by a successful string response ends with a non-null root labelled with the default text. Four consecutive `NoConnectionError`s end with a null root, and no fifth request is made. A single `ParseError` sets a null root without scheduling anything. The scheduled delays are 1000, 2000 and 4000 ms in that order. After a success, a later failure starts again from a 1000 ms delay. Running the handler on a paused main looper makes the delays observable without real waiting.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.albelio.lifon.R;
 import com.albelio.lifon.base.BaseMenuItem;
@@ -22,6 +26,24 @@
      */
     private int itemHeight = DisplayUtil.dpToPx(context, 45f);
     public final static String THEATER_FILTER = "TheaterFilter";
+
+    /** How many times a failed config request is sent again before the menu gives up. */
+    private final static int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Like itemHeight, these are set after the superclass constructor, so they are only used from
+     * the response callbacks, never from loadMenu.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMenu();
+        }
+    };
+    private int retryCount = 0;
 
     public TheaterFilterMenu(Context context,
             View maskView, int menuWidth, int menuHeight) {
@@ -59,13 +81,30 @@
 
     @Override
     protected void onError(VolleyError error) {
-        // A failed request sets the root to null, so no menu is shown rather than a default one.
+        if (isRetryable(error) && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // Once retries are used up, or the error is not transient, the root is set to null, so no
+        // menu is shown rather than a default one.
+        retryCount = 0;
         setRootItem(null);
+    }
+
+    /** Only connection problems and timeouts are worth another attempt. */
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     @Override
     protected void onResponse(String response) {
         Logger.d("theater config response="+response);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
 
         MenuParser parser = MenuParser.parse(response);
         BaseMenuItem menu = new BaseMenuItem(
